The error delivery tests promise more than they check. A stored report is supposed to get at most three attempts per run, but an extra attempt past the queued statuses throws before it is recorded, so it can pass unnoticed. Only the total over two runs is compared, and both runs use the same session id, so the claim that the id is read at send time is untested. Please make the tests pin attempts and session id for each run, acceptance at each allowed attempt, repeated failing runs, and that a captured SDK crash actually goes out.

The retry test says that a stored report is tried up to three times and deleted only once the server accepts it. Deletion is covered reasonably well: the repository holds one report after the three 500s and none after the 200. The upper limit of three is much weaker than the test name suggests, and the cause is in the fake API rather than in the assertions alone.

In `report`, the expression starts with `statuses.removeFirst()`, and `sent += errorReport` only runs inside the `let` that follows. The comment beside it says the report is recorded before the status is checked, so that `sent` counts every attempt. That holds while a status is queued. On an empty queue `removeFirst` throws first, and that attempt leaves no entry in `sent` at all.

Take a sender that wrongly makes four attempts per run. In the first run it consumes 500, 500, 500 and records three entries; the fourth call throws. `SendErrors` probably either catches exceptions from the API or lets them end a launched coroutine, and in both cases the test method itself is unlikely to see anything. The report is still stored, so the size check of 1 passes. The second run gets 503 and 200, adds two entries, and the total is 5, exactly what the test wants. The bug goes through.

The total has a second weakness: it is only looked at once, after both runs. A sum of 5 is described as 3 + 2 in a comment, but nothing in the assertions splits it that way. I want each run judged on its own attempts, so that a failure says which run misbehaved instead of presenting a sum that has to be taken apart by hand.

The simplest repair for the fake is to let it keep answering. With `removeFirstOrNull() ?: 500` the call always reaches `sent += errorReport`, and an attempt beyond the scripted ones is recorded and refused like any other failure. The four-attempt sender now yields four entries in its first run where three are expected, and the test fails at that line whatever the sender does with exceptions. The existing comment about counting every attempt becomes true without reservation.

I considered keeping the throw and moving the recording in front of it. That would count the extra attempt too, but it would still mix two kinds of failure: a server that says no, and a fake that blows up. These cases are about the first kind. A default of 500 also lets a test express a server that is simply down, without listing as many statuses as the sender is allowed to consume, which would quietly repeat the limit in the setup. The price is that a sender with no limit at all would loop against this fake instead of stopping on an exception; a hanging test is still a loud signal, so I accept that.

Each run then needs a clean start. I add a small `send` helper that clears the queue and the record, loads the answers for this run, sets the session id, executes the sender and returns a copy of what was posted. Clearing the queue matters as much as clearing the record: if a sender stopped early, its unused statuses would otherwise leak into the next run and blur the result there. Returning a copy means a later run cannot alter a list a test already holds.

The session id moves into that helper because of the other gap. `sendErrors()` sets the id to "s2" every time it is called, so both runs share one value. The final assertion, that the last attempt carries "s2", is described as showing that the id comes from send time and not from when the report was saved, yet no other id is ever set in the test. A sender that fixed the id at the first attempt and reused it would pass just as well.

With distinct ids the retry test can check count and id together. The first run under "s1" with nothing scripted must give "s1" three times, and the second under "s2" with 503 and 200 must give "s2" twice. A sender that held on to the first id would give "s1" twice in the second run and fail. The closing check on the "anr" type and "s2" stays as it is, and still holds because the record then contains the second run only.

The edges of the limit deserve their own case. Acceptance is only exercised today on a second attempt, so I loop over zero, one and two failures before the 200. With zero failures one attempt is expected, with two failures three, and the report must be gone each time. The last of these is the interesting one: a sender that gives up after the third answer without looking at its status would keep a report the server already has. A following run with an empty store must post nothing, which rules out duplicates.

The opposite edge is a server that stays down. Nothing checks more than one fully failed run in a row, so I repeat it three times, expecting three attempts and one stored report in each, and then let a single 200 clear it. This pins that the limit belongs to a run and not to the report's lifetime, and that repeated failure neither drops nor duplicates the stored entry. The second run in the present test already goes past three attempts in total, so this spells out behaviour that is there and asks for nothing new.

The crash test stops at the repository: it checks that `RuntimeException` with the message "wrapped" is the only entry. The delivery test in turn only ever uses a report built with `factory.anr`, so no captured crash is ever carried through to the API. Adding one run with a 200 after the store check closes that gap cheaply: exactly one attempt goes out, and the store is empty afterwards. I do not assert the type label of a crash report, since nothing here fixes that text and guessing it would be wrong.

All of this stays within the test class. The header comment and the one on the queue both describe the old contract, in particular the rule that each test must queue enough statuses, so they have to change along with the fake. The new cases should pass if the sender behaves as the test names already claim; I still have to run them, and a failure would point to a real difference in `SendErrors` or the repository, not something to relax here.

@@ -2,8 +2,8 @@
  * Covers crash capture and report delivery. CrashHandler becomes the default uncaught exception
  * handler, stores in ErrorsRepository only crashes it attributes to the SDK, and passes every
  * crash on to the handler that was installed before it. SendErrors reads stored reports and posts
- * them through an API object that answers with statuses queued by the test and records each
- * attempt. The report factory's clock always returns 42.
+ * them through an API object that records each attempt and answers with the statuses scripted for
+ * that run, then with 500 once they are used up. The report factory's clock always returns 42.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking
 
@@ -45,18 +45,32 @@
     private val errorsRepository = ErrorsRepository(RuntimeEnvironment.getApplication())
     private val factory = ErrorReportFactory(object : TimeProvider { override fun nowInMilliseconds() = 42L })
     /**
-     * removeFirst throws on an empty queue, so each test must queue at least as many statuses as
-     * the number of report calls it expects.
+     * Once the queue is empty the API answers 500, so an attempt beyond the scripted ones is
+     * recorded in sent like any other instead of getting lost in an exception.
      */
     private val statuses = ArrayDeque<Int>()
     private val sent = mutableListOf<ErrorReportDto>()
     private val api = object : ErrorReportsApi {
         // The report is recorded before the status is checked, so sent counts every attempt,
         // failed or not.
-        override suspend fun report(errorReport: ErrorReportDto) = statuses.removeFirst().let {
+        override suspend fun report(errorReport: ErrorReportDto) = (statuses.removeFirstOrNull() ?: 500).let {
             sent += errorReport
             if (it == 200) Response.success(Unit) else Response.error(it, "".toResponseBody())
         }
+    }
+
+    /**
+     * Runs SendErrors once under the given session id, with the server giving the answers in
+     * order, and returns the attempts of that run alone.
+     */
+    private fun send(sessionId: String, vararg answers: Int): List<ErrorReportDto> {
+        // Answers left over from an earlier run must not leak into this one.
+        statuses.clear()
+        statuses += answers.toList()
+        sent.clear()
+        SessionParamsRepositoryDefault.sessionId = sessionId
+        sendErrors().execute()
+        return sent.toList()
     }
 
     @After
@@ -84,24 +98,49 @@
         assertEquals(listOf(foreign, own), delivered)
         // Only own is stored, under the outer exception's class name and message, not its cause's.
         assertEquals(listOf("java.lang.RuntimeException" to "wrapped"), errorsRepository.getAll().map { it.name to it.message })
+
+        // The stored crash is also what goes out: one attempt for own, none for foreign.
+        assertEquals(1, send("s1", 200).size)
+        assertEquals(0, errorsRepository.getAll().size)
     }
 
     @Test
     fun `a stored report is retried up to three times and deleted only once the server accepted it`() {
         errorsRepository.save(factory.anr(Thread.currentThread().stackTrace))
-        // The first run tries three times, gets three 500s, gives up and keeps the report.
-        statuses += listOf(500, 500, 500)
-        sendErrors().execute()
+        // Nothing is scripted, so the server answers 500 for as long as it is asked. The first run
+        // tries three times, gives up and keeps the report.
+        assertEquals(listOf("s1", "s1", "s1"), send("s1").map { it.sessionId })
         assertEquals(1, errorsRepository.getAll().size)
 
-        // The second run fails once with 503 and then succeeds, which brings the attempts to 3 + 2
-        // = 5 and deletes the report.
-        statuses += listOf(503, 200)
-        sendErrors().execute()
-        assertEquals(listOf(5, 0), listOf(sent.size, errorsRepository.getAll().size))
+        // The second run fails once with 503 and then succeeds, which deletes the report.
+        assertEquals(listOf("s2", "s2"), send("s2", 503, 200).map { it.sessionId })
+        assertEquals(0, errorsRepository.getAll().size)
         // The session id comes from the session repository at send time, not from when the report
         // was saved.
         assertEquals("anr" to "s2", sent.last().errorReport.type to sent.last().sessionId)
+    }
+
+    @Test
+    fun `a report accepted on any of the three attempts is deleted and not sent again`() {
+        for (failures in 0..2) {
+            errorsRepository.save(factory.anr(Thread.currentThread().stackTrace))
+            assertEquals(failures + 1, send("s1", *IntArray(failures) { 500 }, 200).size)
+            assertEquals(0, errorsRepository.getAll().size)
+            // Nothing is stored any more, so the next run has nothing to post.
+            assertEquals(0, send("s1").size)
+        }
+    }
+
+    @Test
+    fun `a report that was kept gets three fresh attempts in every run`() {
+        errorsRepository.save(factory.anr(Thread.currentThread().stackTrace))
+        repeat(3) {
+            assertEquals(3, send("s1").size)
+            assertEquals(1, errorsRepository.getAll().size)
+        }
+        // However many runs have failed, the first accepted attempt still clears the report.
+        assertEquals(1, send("s1", 200).size)
+        assertEquals(0, errorsRepository.getAll().size)
     }
 
     /**
@@ -110,7 +149,6 @@
      * before the assertions run.
      */
     private fun sendErrors(): SendErrors {
-        SessionParamsRepositoryDefault.sessionId = "s2"
         return SendErrors(
             CoroutineScope(Dispatchers.Unconfined), errorsRepository, ErrorMessageBuilder(), api, testAppDetails,
             UserPropertiesService(), SessionParamsRepositoryDefault, object : DeviceProvider { override suspend fun get() = testDevice },
